When a page of the timeline loaded by scrolling to the end of the list fails, the list never asks for that page again. Scrolling further does nothing until the user pulls to refresh and starts over from the first page. After such a failure, the next time the user drags the list at its end, the same page should be requested again. This should not cause a burst of automatic retries while the device is offline.

The scroll listener pages with two fields. When the last item is visible, there are more than 10 rows, and totalItemCount differs from lastLoadTotal, it stores the row count in lastLoadTotal, increments pageIndex and calls loadActivity. That guard is what stops repeated onScroll callbacks from re-requesting. But when the request fails, onFail only dismisses the progress bar, completes refreshing and shows a toast. The row count stays equal to lastLoadTotal, so the condition never passes again, and pageIndex has already moved past a page that never arrived. Take 20 rows with page 2 requested: lastLoadTotal is 20 and pageIndex is 2. If the request fails, every later onScroll at 20 rows is ignored. Only onRefresh, which resets lastLoadTotal to -1 and pageIndex to 1, brings paging back.

The obvious fix is to reset lastLoadTotal to -1 inside onFail. I don't want that. onScroll also fires on layout passes, not only when the user moves the list. While the last item stays visible with the network down, that could turn into a chain of requests and toasts. Instead, onFail remembers that a scroll-triggered page failed and rolls pageIndex back by one. onScrollStateChanged, which is empty today, then clears lastLoadTotal only when the user starts a touch scroll. The onScroll that follows passes the guard, increments pageIndex back to the failed page and asks for it once.

onFail does not say which request failed, and the listener interface belongs to the network task, so I keep that information in the fragment. The scroll listener records the page it asks for in a pending field. onSuccess clears it for non-refresh results, and onRefresh clears both it and the retry flag. Without that, a failing pull-to-refresh or a load started through onLoadData could roll back a pageIndex that no longer belongs to the scroll page. Loads from onLoadData and pull-to-refresh keep behaving as they do now, because they never set the pending page. onFail still completes refreshing and shows the same toast text in every case.

Under the new lines, the 20-row example fails with pageIndex set back to 1 and a retry pending. The next drag at the end resets lastLoadTotal to -1, so onScroll sees 20 != -1, raises pageIndex to 2 and requests page 2 again. If that page succeeds, the pending page is cleared and paging continues from 2. A refresh in between simply restarts at page 1 with nothing pending. A drag that does not reach the end only clears lastLoadTotal and the retry flag. No request follows until the last item is visible, and onScroll's own bounds still decide that.

A test should pin down four things. After a failed scroll page, further onScroll calls at the same row count make no request. A touch-scroll state change followed by onScroll requests the same page number. A failed refresh does not change pageIndex. The custom RefreshableListView probably still reports SCROLL_STATE_TOUCH_SCROLL when dragged at the bottom, but I still have to check that.

@@ -103,6 +103,9 @@
 			// even when the row count matches an earlier page.
 			lastLoadTotal = -1;
 			pageIndex = 1;
+			// A page that failed before the refresh is not asked for again, paging restarts here.
+			pendingScrollPage = -1;
+			retryPageOnScroll = false;
 			loadActivity(1, true);
 		}
 	};
@@ -204,10 +207,24 @@
 	 * built or refreshed.
 	 */
 	private int lastLoadTotal = -1;
+	/**
+	 * Page asked for by the last scroll-triggered load that has not answered yet, or -1.
+	 */
+	private int pendingScrollPage = -1;
+	/**
+	 * Set after a scroll-triggered page failed, so that the next drag by the user asks for it again.
+	 */
+	private boolean retryPageOnScroll = false;
 	AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Retrying waits for the user to drag, so layout passes while offline do not keep
+			// requesting the failed page.
+			if (retryPageOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				retryPageOnScroll = false;
+				lastLoadTotal = -1;
+			}
 		}
 
 		@Override
@@ -222,6 +239,7 @@
 				// raise the count.
 				lastLoadTotal = totalItemCount;
 				pageIndex ++;
+				pendingScrollPage = pageIndex;
 				loadActivity(pageIndex, false);
 			}
 		}
@@ -250,6 +268,9 @@
 			// The progress bar is dismissed on every result, including pull-to-refresh loads that
 			// never showed one.
 			ProgressUtil.dismissProgressBar();
+			if (!isResfresh) {
+				pendingScrollPage = -1;
+			}
 			NewsListContentFragment.this.mUserTimeLine = mUserTimeLine;
 				
 			// Only a refresh shows or hides the top-news container itself. Paged loads only pass
@@ -288,6 +309,12 @@
 			// refreshing.
 			ProgressUtil.dismissProgressBar();
 			listView.completeRefreshing();
+			// A failed scroll-triggered page is given back, so the next drag asks for it again.
+			if (pendingScrollPage > 0) {
+				pageIndex = pendingScrollPage - 1;
+				pendingScrollPage = -1;
+				retryPageOnScroll = true;
+			}
 			// a timeline that fails after the screen was left has no screen to tell
 			if (getActivity() == null) return;
 			Toast.makeText(getActivity(), "无法获取资讯..", Toast.LENGTH_LONG).show();
